The ways of making a CoreLabelAngle are scattered through the class and do not agree on how the native handle is taken on. Two constructors assign it directly, while wrap builds an empty instance, checks for a native object that can never be there, and then overwrites the field. The rule that a null expression becomes handle 0 is written out three times, and toJSON handles a missing UTF-8 charset, which cannot happen. Rework this part so that ownership of the handle and each conversion are stated once. Nothing should change for callers.

I start from what an instance of this class is: a Java object holding one long, the native pointer. The most important fact about it is how that long gets there, and at present there is no single answer. The two constructors that take an expression each call a native create method and assign the result to handle. The no-argument constructor leaves the field at 0. wrap goes a third way: it calls the no-argument constructor, tests result.handle, possibly destroys it, and then assigns the field from outside.

The test inside wrap is what bothers me most. It reads as though a freshly made instance might already own a native object that must be released before another is adopted. The no-argument constructor has an empty body, so result.handle is always 0 at that point and the nativeDestroy call never runs. The comment above it says as much. Code that needs a comment to explain why it does nothing is better expressed so that the question does not arise.

The second repetition is the null rule for expressions. Both expression constructors contain the same conditional that turns a null CoreArcadeExpression into 0, and setAngleExpression contains it again inline. The three copies agree today, but they describe one convention of the native interface, and a reader has to compare them to be sure of that. If the convention ever needs an adjustment, three places have to move together.

The third awkward spot is toJSON. It asks for the charset by the name "UTF-8", so the compiler insists on handling UnsupportedEncodingException. The handler builds an ArcGISRuntimeException with an error code and a domain, for a condition that every Java platform rules out. Most of the method is therefore about a failure that cannot occur, and the actual rule, bytes to string with null passing through, is hard to spot among it.

My approach is to have one private constructor that takes a long and stores it, with every other way of making an instance going through it. The public constructors become calls to this(...) with the result of their native create method, or with 0L for the no-argument one. wrap keeps its null result for 0 and otherwise calls the private constructor. Then the statement that an instance owns its handle has one home, and I can write the ownership comment there instead of spreading it over several members.

I consider having wrap keep the no-argument constructor and simply dropping the dead check. That is smaller, but it leaves the field being assigned from a static method after construction, and the no-argument constructor keeps a hidden duty towards wrap. I also consider having the one-argument constructor delegate to the two-argument one, which looks tidy at first. I reject it because the one-argument form calls its own native create method and passes no rotation type. To delegate, I would have to pick a default in Java, and that might differ from what native code picks.

The private constructor takes a long and one public constructor takes a CoreArcadeExpression, so I check the overloads. A null argument can only match the reference type, so new CoreLabelAngle(null) still means a label angle without an expression. A long cannot be confused with an expression object either. Since the new constructor is private, code outside the class cannot reach it and hand in an arbitrary number; wrap remains the public way to adopt a handle.

Calling static methods in the arguments of this(...) is legal, because they do not touch the instance under construction. The order of evaluation also stays as it is: the expression handle is read first, then rotationType.getValue() is called, then the native create method. A null rotationType therefore still fails with a NullPointerException before any native object is created. I keep the comment that states this requirement beside the call.

A concrete case for wrap: given 42L, the present code makes an empty instance, finds result.handle equal to 0, skips the destroy, sets the field to 42 and returns the instance. The new code constructs an instance whose field is 42 from the start and returns it. Given 0L, both return null. fromJSON passes whatever nativeFromJSON returns straight to wrap, so it still yields null when that value is 0. LabelAngle passes the result of fromJSON on to its own createFromInternal, and it receives the same thing as before.

For toJSON I take the two bytes 0x7B and 0x7D. The present code decodes them by charset name and returns "{}"; with StandardCharsets.UTF_8 the result is the same two characters. A null array gives a null string in both versions. The constant makes the checked exception disappear, so the try block goes, and with it the only reason I see for importing ArcGISRuntimeException here. UnsupportedEncodingException goes as well, and StandardCharsets takes its place among the imports.

The expression rule moves into a small private static method, toHandle, used by both constructors and by setAngleExpression. For null it returns 0L, and for an expression whose getHandle() gives 7 it returns 7, which is exactly what each of the three conditionals produces now. I keep it specific to CoreArcadeExpression, since that is the only wrapped object this class hands to native code in these places. A general helper shared with other wrappers would be a different and wider job.

I also want everything that makes an instance to sit together. At present the two-argument constructor comes near the top while the other two constructors and fromJSON come at the very end, with wrap somewhere between. Putting the constructors, fromJSON and wrap side by side near the top lets a reader see all the entry points at once. The comments need care during this: the note that wrap relies on the no-argument constructor stops being true, so that constructor now says only that it has no native object. The description at the head of the class and the one on the field gain the fact that one constructor stores the handle.

The public surface is what I protect. LabelAngle uses a constructor, fromJSON, the getters and setters and toJSON, and CoreLabelDefinition accepts an instance in setAngle. All those signatures stay, as does the public no-argument constructor, even though wrap no longer calls it, since other code may. The handle field stays protected and assignable too, because a subclass may read or set it.

Tests should pin the parts that could slip in a rework like this. wrap(0L) must return null, and wrap on a real handle must return an instance whose getHandle() equals that value. An instance from the no-argument constructor must report 0. Both expression constructors and setAngleExpression should accept null, and a null rotationType should still throw. A JSON text with non-ASCII characters in its expression should survive fromJSON followed by toJSON, which exercises the decoding. Most of these need the native library loaded, so they probably belong with the integration tests.

@@ -1,16 +1,16 @@
 /*
  * Wraps a native label-angle object, held by a long handle, whose angle comes from an optional
  * Arcade expression and whose rotation type is stored as an int code. Instances come from a
- * constructor, from fromJSON, or from wrap around a handle returned by native code. Every getter
+ * constructor, from fromJSON, or from wrap around a handle returned by native code; in every case
+ * one private constructor stores the handle. Every getter
  * and setter passes the current handle to a static native method. The native object is released
  * once, from finalize through dispose, after which the handle reads 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelAngle
@@ -22,7 +22,7 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * Native pointer; 0 means no native object, as after the no-argument constructor or after
-   * dispose.
+   * dispose. Within this class only the private constructor and dispose assign it.
    */
   protected long handle;
   
@@ -33,13 +33,55 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   
+  /**
+   * The one place where an instance takes ownership of a native object. The public constructors and
+   * wrap, and through wrap also fromJSON, all end here. The instance releases the handle itself, so
+   * a handle must not be given to more than one instance.
+   */
+  private CoreLabelAngle(long handle)
+  {
+    this.handle = handle;
+  }
+  
+  /**
+   * Makes an instance without a native object; its handle is 0.
+   */
+  public CoreLabelAngle()
+  {
+    this(0L);
+  }
+  
+  /**
+   * Makes a label angle without naming a rotation type, which leaves that choice to native code.
+   */
+  public CoreLabelAngle(CoreArcadeExpression arcadeAngleExpression)
+  {
+    this(nativeCreateWithArcadeExpression(toHandle(arcadeAngleExpression)));
+  }
+  
+  /**
+   * Makes a label angle with the given rotation type. The expression may be null, but rotationType
+   * must not be, since getValue is called on it.
+   */
   public CoreLabelAngle(CoreArcadeExpression arcadeAngleExpression, CoreLabelAngleRotationType rotationType)
   {
-    // A null expression is sent to native code as handle 0.
-    long _arcadeAngleExpressionHandle = (arcadeAngleExpression != null) ? arcadeAngleExpression.getHandle() : 0;
-    
-    // rotationType must not be null, since getValue is called on it.
-    handle = nativeCreateWithArcadeExpressionAndRotationType(_arcadeAngleExpressionHandle, rotationType.getValue());
+    this(nativeCreateWithArcadeExpressionAndRotationType(toHandle(arcadeAngleExpression), rotationType.getValue()));
+  }
+  
+  /**
+   * Returns null whenever nativeFromJSON returns 0, since wrap does so for a 0 handle.
+   */
+  public static CoreLabelAngle fromJSON(String jsonValue)
+  {
+    return wrap(nativeFromJSON(jsonValue));
+  }
+  
+  /**
+   * Adopts a handle returned by native code. A 0 handle yields null rather than an empty instance.
+   */
+  public static CoreLabelAngle wrap(long handle)
+  {
+    return (handle != 0L) ? new CoreLabelAngle(handle) : null;
   }
   
   private void dispose()
@@ -122,46 +164,17 @@
     }
   }
   
-  public static CoreLabelAngle wrap(long handle)
-  {
-    if (handle != 0L)
-    {
-      // The no-argument constructor leaves handle at 0, so the destroy below is skipped for this
-      // class and the instance simply adopts the given handle.
-      CoreLabelAngle result = new CoreLabelAngle();
-      
-      if (result.handle != 0L)
-        nativeDestroy(result.handle);
-      result.handle = handle;
-      return result;
-    }
-    // A 0 handle yields null, so fromJSON returns null whenever nativeFromJSON returns 0.
-    return null;
-  }
-  
   public String toJSON()
   {
     // Native code returns UTF-8 bytes; a null array gives a null string.
     byte[] _bytesValue = nativeToJSON(getHandle());
     
-    if (_bytesValue != null) {
-      try
-      {
-        return new String(_bytesValue, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // UTF-8 is a charset every Java platform must support, but the checked exception is still
-        // wrapped as an ArcGISRuntimeException with the user-defined-failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return (_bytesValue != null) ? new String(_bytesValue, StandardCharsets.UTF_8) : null;
   }
   
   public void setAngleExpression(CoreArcadeExpression value)
   {
-    nativeSetAngleExpression(getHandle(), (value != null) ? value.getHandle() : 0L);
+    nativeSetAngleExpression(getHandle(), toHandle(value));
   }
   
   public void setRotationType(CoreLabelAngleRotationType propValue)
@@ -171,20 +184,11 @@
     nativeSetRotationType(getHandle(), propValue.getValue());
   }
   
-  public static CoreLabelAngle fromJSON(String jsonValue)
+  /**
+   * A null expression is sent to native code as handle 0.
+   */
+  private static long toHandle(CoreArcadeExpression expression)
   {
-    return wrap(nativeFromJSON(jsonValue));
+    return (expression != null) ? expression.getHandle() : 0L;
   }
-  
-  public CoreLabelAngle(CoreArcadeExpression arcadeAngleExpression)
-  {
-    long _arcadeAngleExpressionHandle = (arcadeAngleExpression != null) ? arcadeAngleExpression.getHandle() : 0;
-    
-    handle = nativeCreateWithArcadeExpression(_arcadeAngleExpressionHandle);
-  }
-  
-  /**
-   * Leaves handle at 0; wrap relies on this and sets the handle itself.
-   */
-  public CoreLabelAngle() {}
 }
